The order list on the headmaster statistics screen never recognises its own end. After the last orders have loaded, pulling up still starts another load that adds nothing, with no sign that the list is complete.

Once a page comes back with fewer rows than were asked for, the screen should stop offering to load more. If that page came from loading more, a brief message should say that all orders are loaded. Reloading from the first page should offer loading more again when that page is full. This applies to both order requests and spares users pointless waiting.

Both order requests treat every successful page alike. When the answer is for page 1, the rows replace the adapter's list or the empty state is shown; for any later page they go through addList. Then the adapter is notified and finishLoadMore and finishRefresh stop the indicators. Nothing in either callback looks at how many rows arrived, apart from the check for an empty first page, so the layout never learns that the data has run out.

Take a school with 20 orders and a PAGE_SIZE of 15. Page 1 brings 15 rows and page 2 brings 5. Under the present lines those 5 are appended, the indicators stop, and the layout is left just as ready for another pull. The user pulls, page 3 is requested and presumably comes back empty, addList receives nothing, and the spinner goes away without a word. That can be repeated for as long as the user keeps pulling. With 4 orders it is worse, because even the very first pull is wasted.

The information needed is already in hand. PAGE_SIZE is what both requests ask for, so a page with fewer rows than that is the last one. I can decide this from result.getDatas().size() alone, without needing a total from the server. The result model may well carry a total, but I would have to check that, and the row count is something these callbacks already rely on.

The simplest alternative is to wait for a page with no rows at all. That still costs one useless request in the 20-order case, which is exactly what I want to spare. The short-page rule does rest on the server honouring the requested size: if it capped pages below 15, a full page would look like the last one. I think that is unlikely, since the client sends the size explicitly, but it has to be checked against the service before this goes out.

For the effect on the screen I use setEnableLoadMore on the SmartRefreshLayout. It takes a boolean, so the same call that turns the gesture off at the end turns it back on when a full page arrives. That matters for reloading: a first page of 15 rows has to restore loading more even if the list had previously been read to its end. Setting the value on every successful page, not only when the end is reached, means there is no separate flag to reset.

Switching the gesture off silently would leave a user wondering whether the list is finished or stuck, so a short Toast says that all orders are loaded. I show it only when the page number is above 1. A first page of 4 rows is plainly the whole list, and announcing that every time the screen opens or is refreshed would be noise. An empty first page already has its own empty state, so it needs no message either.

The two success callbacks contain the same merging code, line for line apart from the comment. Adding the end check to both would double a rule that must not drift between them, so I move the shared part into one private method, showWaterPage, and have each callback hand it the page and the result. The page passed is still the method parameter and not the field, so the decision is about the page that was actually requested even if the field has moved on. The view state on multiStateView stays in the callbacks, where it is set before the merge.

Order inside the method deserves some care. I read the row count first, before the adapter gets the list, because I do not know whether setList keeps a reference that a later addList would grow. The merging, the notification and the two finish calls keep their present sequence, and only then do I set whether more can be loaded. That way the running indicator is told to stop before the gesture is switched off.

With the new lines, the 20-order case ends after page 2: 5 is less than 15, loading more is disabled and the message appears. The boundary is an exact multiple. With 30 orders, page 2 has 15 rows, so the gesture stays on; page 3 then brings nothing, and that empty page turns it off with the message. One extra request remains there, and it cannot be avoided from row counts alone. A failed request never reaches this method, so the gesture keeps whatever setting it had, which is right because a failure says nothing about the end.

A test should pin down four first pages and two later ones. Page 1 with 15 rows leaves loading more enabled; page 1 with 14, 4 or 0 rows disables it without a message. Page 2 with 15 rows keeps it enabled, and page 2 with 5 rows appends them, disables it and shows the message. A refresh after that with a full first page must enable it again. Existing tests open this screen for both a principal and a head teacher, and that still works, since nothing about starting the activity changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +67,8 @@
     private String[] data      = {"订餐流水"};
 
     /**
-     * Rows per page sent with both paged order requests.
+     * Rows per page sent with both paged order requests; a page with fewer rows is taken as the
+     * last one.
      */
     final  int PAGE_SIZE = 15;
 
@@ -377,21 +379,9 @@
             @Override
             public void onSuccess(final StatisWaterResultMoudel result) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // The method parameter page shadows the field, so this tests the page this request
-                // was sent for.
-                if (page==1){
-                    if (result.getDatas().size()<=0){
-                        multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }else {
-                        multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        statisWaterAdapter.setList(result.getDatas());
-                    }
-                }else {
-                    statisWaterAdapter.addList(result.getDatas());
-                }
-                statisWaterAdapter.notifyDataSetChanged();
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+                // The method parameter page shadows the field, so this passes on the page this
+                // request was sent for.
+                showWaterPage(page, result);
             }
         });
     }
@@ -420,22 +410,37 @@
             public void onSuccess(final StatisWaterResultMoudel result) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // The parameter page shadows the field and is captured by the callback, so this
-                // tests the page the request was sent for even if the field has changed since.
-                if (page==1){
-                    if (result.getDatas().size()<=0){
-                        multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }else {
-                        multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        statisWaterAdapter.setList(result.getDatas());
-                    }
-                }else {
-                    statisWaterAdapter.addList(result.getDatas());
-                }
-                statisWaterAdapter.notifyDataSetChanged();
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
-            }
-        });
+                // passes on the page the request was sent for even if the field has changed since.
+                showWaterPage(page, result);
+            }
+        });
+    }
+
+    /**
+     * Merges one page of orders into the list, stops both indicators and offers loading more only
+     * while full pages keep arriving.
+     */
+    private void showWaterPage(int page, StatisWaterResultMoudel result) {
+        int count = result.getDatas().size();
+        if (page==1){
+            if (count<=0){
+                multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }else {
+                multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                statisWaterAdapter.setList(result.getDatas());
+            }
+        }else {
+            statisWaterAdapter.addList(result.getDatas());
+        }
+        statisWaterAdapter.notifyDataSetChanged();
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh();
+        // Set on every page, so a full first page after a refresh turns loading more on again.
+        boolean hasMore = count>=PAGE_SIZE;
+        mSmartRefresh.setEnableLoadMore(hasMore);
+        if (!hasMore && page>1){
+            Toast.makeText(mContext, "已加载全部订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //显示柱形图
